In the list of a user's own comments, tapping the fourth thumbnail opens the photo gallery with one title shared by the whole list, or no title at all if none was set. The comments can belong to different buildings, so the title is missing or wrong for most rows. The gallery should carry the name of the building the tapped comment is about, while a title set explicitly for the list still wins. The photo area of a row should also be reworked so all four thumbnails follow one set of rules; what it shows should stay as today.

The title problem starts in the click handler. When the tapped thumbnail has index 3, it starts PhotoShowActivity and passes the adapter field buildName as "titleName". That field belongs to the adapter, not to a row, and it stays null until setBuildName is called. So every gallery opened from this list gets the same title, and before the setter is called it gets none.

That does not match the data. The title-tap branch right below reads the group, city and build ids from the row's own item, so each comment points at its own building. A single name for the whole list can only be right when every comment is about the same building. The item also offers getBuildName, so the right name is already at hand for each row.

MePlusCommentListActivity creates this adapter with nothing but a context. Whether it later calls setBuildName still has to be checked, but the adapter should behave sensibly either way. I keep the constructor and the setter exactly as they are and change only what happens when no title has been given.

The precedence needs care. A caller that does call setBuildName gets that title today, so an explicit title has to keep winning. I fall back to the comment's building only when buildName is null. I considered treating an empty string as unset too, but that would alter what a caller passing an empty title gets, and nothing here calls for it.

With values: suppose setBuildName has not been called and the tapped comment is about "Garden Court". Today the gallery receives null as titleName; afterwards it receives "Garden Court". A second row about "Lake House" then gives "Lake House" from the same adapter. If the screen has called setBuildName("River View"), both rows give "River View", before and after.

To do this the listener has to know which comment was tapped. At present a thumbnail listener holds only the photo list, taken as a raw ArrayList and stored as ArrayList<String>, plus an index. The elements are not really strings, since the binding code calls getS() on them. Passing a title string as a fourth constructor argument would work, but it would freeze the title when the row is bound. Today buildName is read at the moment of the tap, so a setBuildName call that arrives after binding still counts. Holding the HouseCommentItemMode and working out the title on tap keeps that, and it gets rid of the misleading list type.

That change touches all four places where a thumbnail gets its listener, and this is where the shape of the photo code becomes the real cost. Each thumbnail has its own lookup, hide and listener lines, and then a switch on the photo count repeats the load calls in every branch: one in case 1, two in case 2, three in case 3 and four in the last. The number four is spelled out in the count-label test, in the switch and, as index 3, in the click handler. A change to one thumbnail's behaviour has to be repeated by hand in each copy.

I therefore describe the thumbnails once, as an ordered array of view ids, and bind them in a loop. The rule for each slot is short: if there is a photo at that index, load it, otherwise hide the slot. The index of the last slot gets a name, because it decides three things: when the count label appears, when the fourth frame is shown, and which tap leads to the gallery. I could have kept the switch and swapped only the listener argument, but then the next change would meet the same four copies again.

The loop must not flatten a difference that is easy to miss. With one to three photos, the unused second and third images become INVISIBLE, which keeps the filled ones in place. The fourth slot works otherwise: its surrounding layout becomes INVISIBLE while the image inside stays GONE. If I made that image INVISIBLE as well, the frame could measure differently. So the last slot keeps its image GONE and the frame alone takes the placeholder state. With no photos at all, everything including the frame is GONE, and the outer layouts are hidden too.

Take a comment with two photos. Today images one and two load, image three is INVISIBLE, the fourth frame is INVISIBLE with a GONE image inside, and the count label is hidden. Under the new rules the empty state is INVISIBLE, indexes 0 and 1 load, index 2 takes the empty state, index 3 is GONE, and the frame takes the empty state because 2 is not greater than 3. The row looks the same.

With seven photos, the old code goes through the default branch, loads the first four and labels the last one "7". In the new code the loop stops at the fourth entry of the array, so again only four images load, and the label is built from the same total. Exactly four photos is the boundary: 4 >= 4 and 4 > 3 agree, so the frame and the label both appear, with "4" as the text.

Rows are reused, so every bind has to set each visibility again. The loop does that for all four images on each pass, whatever the count, and the frame and the outer layouts are set just before it. I set the containers before loading starts, which is the order the present code uses as well. An early return for a comment without photos would be tempting, but it would leave the inner views in the state of the previous item, so I avoid it.

On the click side I keep ClickListener and its two type numbers, and the title tap stays untouched. The two photo destinations move into small methods of the adapter. The extras keep their keys: the zoom view still gets "urlList" and "position", the gallery still gets "urlList" and "titleName", and the list is the comment's own photo list in both cases. The receiving screens should need no change. Three comments describe the old title rule, the one at the top, the one on the field and the one in the gallery branch of the click handler, and all three have to be rewritten or they would be false.

A test should pin the title first: two comments with different buildings and no list title give two different titleName values, and a list title overrides both, even when it is set after the rows are bound. It should then bind comments with 0, 1, 3, 4 and 7 photos and check the visibility of each image, of the fourth frame and of the count label. One more case is worth having, a single view bound first with seven photos and then with one, because that is where leftover state would show. Finally, a tap on the third thumbnail should open the zoom view at position 2, and a tap on the fourth should open the gallery.

@@ -4,7 +4,8 @@
  * the photo area to setImageLayoutShowHide, which shows up to four thumbnails through
  * requestLoadImage. Each clickable part gets a ClickListener: tapping the title opens the build
  * detail screen, and tapping a thumbnail opens a zoom view or, for the fourth, a gallery titled
- * with buildName. Call setBuildName before rows can be tapped, or the gallery gets a null title.
+ * with the building of the tapped comment. A title given through setBuildName replaces that
+ * building name for every row.
  */
 package com.sohu.focus.apartment.view.adapter;
 
@@ -28,14 +29,29 @@
 import com.sohu.focus.apartment.view.activity.PhotoZoomActivity;
 import com.sohu.focus.framework.loader.RequestLoader;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HouseCommentMeListAdapter extends CommonListBaseAdapter<HouseCommentItemMode> {
+    /**
+     * Thumbnail views of a row in display order. The index of an entry is also the index of the
+     * photo it shows.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.comment_img_one,
+            R.id.comment_img_two,
+            R.id.comment_img_three,
+            R.id.comment_img_four
+    };
+    /**
+     * Index of the last thumbnail. It has a frame of its own, and a tap on it opens the gallery
+     * instead of the zoom view.
+     */
+    private static final int GALLERY_INDEX = THUMBNAIL_IDS.length - 1;
+
     private HashMap<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
     /**
-     * Title passed to the gallery screen when the fourth thumbnail is tapped. It stays null until
-     * setBuildName is called.
+     * Gallery title shared by all rows. It stays null until setBuildName is called, and while it
+     * is null each gallery is titled with the building of its own comment.
      */
     private String buildName;
 
@@ -56,6 +72,10 @@
 
     }
 
+    /**
+     * Sets one gallery title for every row. Only needed when all comments in the list should share
+     * a title; otherwise each comment supplies its own building name.
+     */
     public void setBuildName(String buildName) {
         this.buildName = buildName;
     }
@@ -145,75 +165,53 @@
     }
 
     /**
-     * Hides all four thumbnails and gives each one a listener holding the photo list and its
-     * index, 0 to 3. It then reveals as many as there are photos. Slots with no photo become
-     * INVISIBLE rather than GONE, so the filled thumbnails keep their positions. With no photos
-     * the whole image area is hidden. getPhotos must not return null.
+     * Binds the photo area of a row: the count label, the frame of the last thumbnail and then
+     * every thumbnail in THUMBNAIL_IDS. Photos beyond the last thumbnail are only counted, not
+     * loaded. Slots with no photo become INVISIBLE rather than GONE, so the filled thumbnails keep
+     * their positions. With no photos the whole image area is hidden. getPhotos must not return
+     * null.
      */
     private void setImageLayoutShowHide(View convertView, HouseCommentItemMode houseComment) {
         LinearLayout commentImgLayout = get(convertView, R.id.comment_img_layout);
-        ImageView image1 = get(convertView, R.id.comment_img_one);
-        image1.setVisibility(View.GONE);
-        image1.setOnClickListener(new ClickListener(0, houseComment.getPhotos(), 0));
-        ImageView image2 = get(convertView, R.id.comment_img_two);
-        image2.setVisibility(View.GONE);
-        image2.setOnClickListener(new ClickListener(0, houseComment.getPhotos(), 1));
-        ImageView image3 = get(convertView, R.id.comment_img_three);
-        image3.setVisibility(View.GONE);
-        image3.setOnClickListener(new ClickListener(0, houseComment.getPhotos(), 2));
+        int photoCount = houseComment.getPhotos().size();
+        // State of a slot that has no photo. It only needs to hold its place when another slot in
+        // the row is filled.
+        int emptyState = photoCount > 0 ? View.INVISIBLE : View.GONE;
         RelativeLayout img4Layout = get(convertView, R.id.comment_img_four_layout);
-        img4Layout.setVisibility(View.GONE);
+        img4Layout.setVisibility(photoCount > GALLERY_INDEX ? View.VISIBLE : emptyState);
         RelativeLayout moreImgeLayout = get(convertView, R.id.comment_img_more_layout);
         TextView moreBuild = get(convertView, R.id.img_num);
         // The count label shows the total number of photos, not the number left over. With 7
         // photos it reads "7".
-        if (houseComment.getPhotos().size() >= 4) {
+        if (photoCount > GALLERY_INDEX) {
             moreImgeLayout.setVisibility(View.VISIBLE);
-            moreBuild.setText(houseComment.getPhotos().size() + "");
+            moreBuild.setText(photoCount + "");
         } else {
             moreImgeLayout.setVisibility(View.GONE);
         }
-        ImageView image4 = get(convertView, R.id.comment_img_four);
-        image4.setVisibility(View.GONE);
-        image4.setOnClickListener(new ClickListener(0, houseComment.getPhotos(), 3));
-        if (houseComment.getPhotos().size() > 0) {
-            commentImgLayout.setVisibility(View.VISIBLE);
-            get(convertView, R.id.me_comment_layout).setVisibility(View.VISIBLE);
-            // Any count above 4 reaches the default branch together with case 4, so only the first
-            // four photos are loaded.
-            switch (houseComment.getPhotos().size()) {
-                case 1:
-                    requestLoadImage(houseComment.getPhotos().get(0).getS(), image1);
-                    image2.setVisibility(View.INVISIBLE);
-                    image3.setVisibility(View.INVISIBLE);
-                    img4Layout.setVisibility(View.INVISIBLE);
-
-                    break;
-                case 2:
-                    requestLoadImage(houseComment.getPhotos().get(0).getS(), image1);
-                    requestLoadImage(houseComment.getPhotos().get(1).getS(), image2);
-                    image3.setVisibility(View.INVISIBLE);
-                    img4Layout.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    requestLoadImage(houseComment.getPhotos().get(0).getS(), image1);
-                    requestLoadImage(houseComment.getPhotos().get(1).getS(), image2);
-                    requestLoadImage(houseComment.getPhotos().get(2).getS(), image3);
-                    img4Layout.setVisibility(View.INVISIBLE);
-
-                    break;
-                case 4:
-                default:
-                    img4Layout.setVisibility(View.VISIBLE);
-                    requestLoadImage(houseComment.getPhotos().get(0).getS(), image1);
-                    requestLoadImage(houseComment.getPhotos().get(1).getS(), image2);
-                    requestLoadImage(houseComment.getPhotos().get(2).getS(), image3);
-                    requestLoadImage(houseComment.getPhotos().get(3).getS(), image4);
-                    break;
-            }
+        int areaState = photoCount > 0 ? View.VISIBLE : View.GONE;
+        commentImgLayout.setVisibility(areaState);
+        get(convertView, R.id.me_comment_layout).setVisibility(areaState);
+
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            bindThumbnail(convertView, houseComment, i, emptyState);
+        }
+    }
+
+    /**
+     * Binds the thumbnail at the given index to the photo with the same index. A slot without a
+     * photo takes emptyState, except the last one: its frame already holds the place, so the image
+     * inside is simply GONE.
+     */
+    private void bindThumbnail(View convertView, HouseCommentItemMode houseComment, int index, int emptyState) {
+        ImageView image = get(convertView, THUMBNAIL_IDS[index]);
+        image.setOnClickListener(new ClickListener(0, houseComment, index));
+        if (index < houseComment.getPhotos().size()) {
+            requestLoadImage(houseComment.getPhotos().get(index).getS(), image);
+        } else if (index == GALLERY_INDEX) {
+            image.setVisibility(View.GONE);
         } else {
-            commentImgLayout.setVisibility(View.GONE);
-            get(convertView, R.id.me_comment_layout).setVisibility(View.GONE);
+            image.setVisibility(emptyState);
         }
     }
 
@@ -233,12 +231,43 @@
     }
 
     /**
-     * Type 0 is a thumbnail tap, carrying the photo list and the thumbnail index. Type 1 is a
-     * title tap, carrying the row position. The default of -1 makes a click do nothing.
+     * Title for the gallery opened from the given comment: the shared title if setBuildName has
+     * provided one, otherwise the building the comment is about.
+     */
+    private String getGalleryTitle(HouseCommentItemMode houseComment) {
+        if (buildName != null) {
+            return buildName;
+        }
+        return houseComment.getBuildName();
+    }
+
+    /**
+     * The zoom screen gets the whole photo list and the index to start from.
+     */
+    private void openPhotoZoom(HouseCommentItemMode houseComment, int index) {
+        BizIntent intent = new BizIntent(mContext, PhotoZoomActivity.class);
+        intent.putExtra("urlList", houseComment.getPhotos());
+        intent.putExtra("position", index);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The gallery screen gets the whole photo list and a title, with no start index.
+     */
+    private void openPhotoGallery(HouseCommentItemMode houseComment) {
+        BizIntent intent = new BizIntent(mContext, PhotoShowActivity.class);
+        intent.putExtra("urlList", houseComment.getPhotos());
+        intent.putExtra("titleName", getGalleryTitle(houseComment));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Type 0 is a thumbnail tap, carrying the comment and the thumbnail index. Type 1 is a title
+     * tap, carrying the row position. The default of -1 makes a click do nothing.
      */
     class ClickListener implements View.OnClickListener {
         private int type = -1;
-        private ArrayList<String> photoUrls;
+        private HouseCommentItemMode houseComment;
         private int position;
         private ImageView imageView;
 
@@ -247,29 +276,20 @@
             this.position = position;
         }
 
-        public ClickListener(int type, ArrayList photoUrls, int position) {
+        public ClickListener(int type, HouseCommentItemMode houseComment, int position) {
             this.type = type;
-            this.photoUrls = photoUrls;
+            this.houseComment = houseComment;
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
             if (type == 0) {
-                // the fourth thumbnail opens the full gallery instead of the zoom view
-                if (position != 3) {
-                    // The zoom screen gets the whole photo list and the index to start from.
-                    BizIntent intent = new BizIntent(mContext, PhotoZoomActivity.class);
-                    intent.putExtra("urlList", photoUrls);
-                    intent.putExtra("position", position);
-                    mContext.startActivity(intent);
-                } else if (position == 3) {
-                    // The gallery screen gets the list and buildName as its title, with no start
-                    // index.
-                    BizIntent intent = new BizIntent(mContext, PhotoShowActivity.class);
-                    intent.putExtra("urlList", photoUrls);
-                    intent.putExtra("titleName", buildName);
-                    mContext.startActivity(intent);
+                // the last thumbnail opens the full gallery instead of the zoom view
+                if (position == GALLERY_INDEX) {
+                    openPhotoGallery(houseComment);
+                } else {
+                    openPhotoZoom(houseComment, position);
                 }
             } else if (type == 1) {
                 // Group, city and build ids are read from the row's item when the tap happens and
